Folder completions go missing when someone types quickly. Once a directory listing has delivered its names, the hints still refuse to list again until the background worker's finished callback has run, so a keystroke handled in that gap gets no completions. Listings also share one result, so a worker that overran the one second wait can write its names over those of a later directory. A completed listing should never hold up the next one, names should only appear for the text they were listed for, and only a listing still running after the wait should be interrupted.

The guard at the top of updateHints returns false whenever m_dirList is non-null, and the only thing that resets m_dirList is the worker's finished callback. So the guard does not really ask whether a listing is running. It asks whether a callback has been delivered, and those are different moments.

The gap between them matters because updateHints waits for the worker with join(1000) and then uses the names straight away. By then construct has stored its result, but finished probably still has to be dispatched on the event thread, which is the thread that is most likely sitting in updateHints. I have to check HSwingWorker to be certain of that, but the code itself already expects it: after an empty result it tests m_dirList for null again, which only makes sense if the callback may not have run yet.

Take a user who types "/home/u" and then "s" at once. For the first text the last separator is at index 5, dir is "/home/", and the names arrive well within the second. If the key event for "s" is already queued ahead of finished, updateHints gets "/home/us" while m_dirList is still set, and it returns false without looking at the directory. Nothing retries later, so the newest text has no hints until another key is pressed.

The second weakness is m_files. It is one field on the hints object, written by whichever worker gets there and read by the caller. Suppose a listing of "/slow/" overruns the second and is interrupted. If the interrupt leads to finished being called early, the guard opens while construct may still be blocked in the file system. A following listing of "/home/" sets m_files to null, and then the old worker can store the names from "/slow/" into the same field just before the caller reads it. The old worker's late finished could likewise clear an m_dirList that belongs to the newer listing.

Both problems come from state that belongs to a single listing being kept on the shared object. I therefore give each listing a small DirListing holding its names and whether it is done. The worker captures its own instance, and updateHints reads from that same local instance. A late worker can then only change a result that nobody reads any more, whatever order the callbacks come in.

The guard becomes a question about the latest DirListing: refuse only when there is one and it is not done. In the first example, construct has called complete before the join returns, so isDone is true when "/home/us" comes in and a new listing of "/home/" starts. In the second, the names from "/slow/" go into the old instance, while the caller for "/home/" reads the new one and sees only its own names.

Simply dropping the guard would be shorter, but I don't want that. With a directory that does not answer, every keystroke would start another worker and wait up to another second for it. The present guard avoids that while a listing is pending, and that part is worth keeping. Setting m_dirList to null right after the join would be just as short, but it would open the same door after a timeout and would still leave m_files shared between workers.

finished keeps a role. If construct throws, or the worker is stopped before construct runs, complete is never reached from there, and the guard would otherwise stay shut. So finished completes its own listing with null when it is not done yet. That depends on HSwingWorker calling finished in those cases, which the present code depends on as well. When the listing is already done, finished leaves the names alone, and in no case does it touch the field that points to the latest listing.

After the join I separate two outcomes that are currently mixed. If the listing is not done, the worker is interrupted with the same arguments as now and updateHints returns false. If it is done, the names are read once and shown when they are non-null. Today a worker that has completed with no matches can also be interrupted, simply because finished has not been called yet; that pointless interrupt goes away. Reading the names once also means the null test and setListData work on the same array.

The rule for an already complete name stays: no matches, or a single match equal to the prefix ignoring case, gives null. With prefix "us" and the single match "us" there is no popup, before and after. The accessors of DirListing are synchronized because the worker thread writes and the caller's thread reads, and the present plain m_files field gives no such guarantee when the join times out.

For callers nothing changes in shape. HFileChooserPanel and the chooser helpers create subclasses and call showHints(true), and the two fields I replace are private, so no subclass can depend on them. updateHints keeps its signature and its meaning of true. The comments that describe m_files and m_dirList do become false, both at the top of the file and above the guard, so they have to change along with the code.

A test should pin down the gap first: call updateHints twice on the event thread without letting queued events run, with a temporary directory holding two matching folders, and expect true both times. A second one should hold a listing beyond the wait, through a filter that blocks, and check that updateHints returns false, that a call made while it is still blocked also returns false, and that once it is released the next call for another directory shows only that directory's names. A folder name typed in full, with no other match, should still give false.

@@ -1,8 +1,9 @@
 /*
  * Offers folder-name completions for a text field. updateHints takes the text up to the last slash
  * or backslash as a directory, lists it on an HSwingWorker filtered by the typed prefix, and waits
- * on it with join(1000). The worker and the caller share m_files. m_dirList stays set until the
- * worker's finished callback clears it, and while it is set no new listing starts. acceptHint
+ * on it with join(1000). Each listing hands over its names through its own DirListing, so a worker
+ * that overruns the wait cannot touch a later listing. While the latest listing is not done, no
+ * new one starts; the worker's finished callback need not have run for it to be done. acceptHint
  * inserts the rest of the chosen name after the typed prefix at the caret.
  */
 package ui.utils.jide;
@@ -27,8 +28,8 @@
  */
 public class HFileIntelliHints extends FileIntelliHints {
 
-    private HSwingWorker m_dirList;
-    private String[] m_files;
+    // the latest listing, null before the first one
+    private DirListing m_listing;
     private boolean isInitialized;
 
     public HFileIntelliHints(JTextComponent comp) {
@@ -64,9 +65,10 @@
     }
 
     public boolean updateHints(Object value) {
-        // Returns false while a previous listing is still pending, and for null input, empty text
-        // or text without a separator.
-        if (value == null || m_dirList != null)
+        // Returns false while the previous listing is still running, and for null input, empty
+        // text or text without a separator. A listing that has delivered its names is done, even
+        // if its worker has not called finished yet.
+        if (value == null || (m_listing != null && !m_listing.isDone()))
             return false;
 
         final String s = value.toString();
@@ -86,7 +88,8 @@
 
         final String dir = s.substring(0, index + 1);
 
-        m_dirList = new HSwingWorker("Find in " + dir + " directory") {
+        final DirListing listing = new DirListing();
+        final HSwingWorker worker = new HSwingWorker("Find in " + dir + " directory") {
             @Override
             public Object construct() throws InterruptedException {
                 final String prefix = index == s.length() - 1 ? null : s.substring(index + 1).toLowerCase();
@@ -124,36 +127,42 @@
                 });
 
                 // With no matches, or a single match equal to the typed prefix ignoring case,
-                // m_files stays null, so an already complete name shows no popup.
+                // the result is null, so an already complete name shows no popup.
                 if (files == null || files.length == 0 || (files.length == 1 && files[0].equalsIgnoreCase(prefix)))
-                    m_files = null;
-                else
-                    m_files = files;
-
-                return m_files;
+                    files = null;
+
+                listing.complete(files);
+                return files;
             }
 
             @Override
             public void finished() {
-                m_dirList = null;
+                // Reached without a result if construct failed or never ran; the listing must
+                // not block later ones then.
+                if (!listing.isDone()) {
+                    listing.complete(null);
+                }
             }
 
         };
 
-        // Cleared before the worker starts so that results from an earlier listing are not shown.
-        m_files = null;
-        m_dirList.start();
-        m_dirList.join(1000);
-
-        // If results arrived in time, the list shows them, prefixed with the directory only when
-        // full paths are shown; otherwise a worker still running is interrupted.
-        if (m_files != null) {
+        m_listing = listing;
+        worker.start();
+        worker.join(1000);
+
+        // A worker still running after the wait is interrupted, and its names are never shown.
+        if (!listing.isDone()) {
+            worker.interrupt(false, 0);
+            return false;
+        }
+
+        // The list shows the names prefixed with the directory only when full paths are shown.
+        String[] files = listing.getFiles();
+        if (files != null) {
             getList().setCellRenderer(new PrefixListCellRenderer(isShowFullPath() ? dir : ""));
-            setListData(m_files);
+            setListData(files);
 
             return true;
-        } else if (m_dirList != null){
-            m_dirList.interrupt(false, 0);
         }
 
 
@@ -190,6 +199,28 @@
         }
     }
     
+    /**
+     * The outcome of one directory listing, written by its worker and read by the caller. The
+     * names are null when there is nothing to show.
+     */
+    private static class DirListing {
+        private String[] _files;
+        private boolean _done;
+
+        public synchronized void complete(String[] files) {
+            _files = files;
+            _done = true;
+        }
+
+        public synchronized boolean isDone() {
+            return _done;
+        }
+
+        public synchronized String[] getFiles() {
+            return _files;
+        }
+    }
+
     /**
      * Shows each entry with a fixed prefix in front; the prefix is empty when full paths are off.
      */
